The phone-bind dialog checks the phone number twice, once when a code is sent and once when binding, and the two copies differ only in the empty-number message. The layout's view id names are typed out twice as well, once where the views are found and once in the click handler. A comment already warns that renaming an id means editing both places. The number is also read from its field by repeating the same call chain. A change to any rule or id can drift between the copies. Every message, check order and behaviour should stay as it is.

The dialog has two flows that start from the phone field. `login()` reads the phone and the code, trims both, and then toasts and returns at the first failure: empty phone, then a phone that fails `PhoneFormatCheckUtils.isPhoneLegal`, then an empty code. `sendCode()` first calls `bt_getCode_plugin.setBegainCount(false)`. It then reads and trims the phone and runs the same two phone checks. Only after both pass does it call `setBegainCount(true)` and `Api.sendCode(phone, "bind", ...)`. The two phone checks are written out twice. The only difference is the empty-phone text: "请输入手机号" in `login()` and "手机号不能为空" in `sendCode()`. The illegal-phone text "请输入正确的手机号" is the same in both.

The second duplication is the view id names. `initView` passes literals such as "phone_bind_btn_login", "phone_bind_bt_getCode_plugin" and "phone_bind_iv_back" to `getId`. `onClick` passes the same literals to `getId` again to decide which view was clicked. The comment in `onClick` admits this: renaming a view id means changing both places. A typo in one copy compiles fine. It simply makes a button do nothing, because the id comparison never matches. That is the kind of drift I want to rule out.

The smaller repetitions are `editText.getText().toString().trim()`, which appears three times, and `TVOption.getTVOpt()`, which `initView` calls twice to set two opposite visibilities.

For the id names I am adding private static final String constants next to `TAG`, one per layout name the class uses. That includes "phone_bind_et_verification" and "phone_bind_tips", which only `initView` uses, so that all names the class asks for live in one block. `initView` and `onClick` then both refer to the constants. The comment in `onClick` about changing both places becomes false, so I am rewriting it to say the names come from the shared constants. The constants are private, so no other class can come to depend on them. The layout name passed to `getLayoutId` stays a literal, because it names a layout rather than a view and appears only once.

For the phone checks I am extracting a helper that reads the trimmed phone field and runs the empty check and then the legality check. On the first failure it shows a toast and returns null. Otherwise it returns the phone. The empty-phone message is a parameter, because the two callers really do show different texts today, and unifying them would change what the user sees. The illegal-phone message stays inside the helper, since both callers use the same string.

I considered returning a boolean and reading the phone again in the caller. That would just repeat the field read the helper exists to remove. I also considered throwing and catching an exception, which would not fit this file, where every failure is a toast followed by a plain return. A null return keeps each caller to two short lines: take the phone, and return if it is null.

A small helper that trims an `EditText`'s text covers the three reads. It can be static, since it touches no dialog state.

The ordering in `sendCode()` matters and must survive. The flag is cleared before any check and set true only after the phone passes. With the helper the sequence is unchanged: `setBegainCount(false)`, then the helper, then an early return on null, then `setBegainCount(true)` and the request. A rejected phone still leaves the flag false. The existing comment describing this remains accurate.

In `login()`, the code field was read before the phone checks. Now it is read after them. Reading an `EditText` has no side effect, so the order of checks and toasts is the same: empty phone, illegal phone, empty code. The phone is still a `final` local, which the anonymous `StringCallback` needs when it calls `ucUserInfo.setPhone(phone)`. That callback is left exactly as it is.

One detail I am choosing deliberately concerns the context. `login()` currently toasts the empty-phone message through `getContext()` and the illegal-phone message through `mContext`. The helper uses `mContext` for both, as `sendCode()` already does. The toast text does not change, and both contexts belong to the same dialog, so nothing a user sees differs. The remaining `getContext()` call for the empty-code toast stays as written.

For `initView` I read `TVOption.getTVOpt()` once into a local boolean and use it for both visibilities. The back view is INVISIBLE on TV and VISIBLE elsewhere. The tips text is the reverse. The comment above these lines still describes them correctly. If `getTVOpt` could change between the two calls, the old code could produce an inconsistent pair. With a single read that cannot happen, which matches the comment's intent.

Two examples show the behaviour is unchanged. Suppose the phone field holds "  " and the user taps the code button. Today the flag is set false, the trimmed phone is "", `TextUtils.isEmpty` is true, "手机号不能为空" is shown and the method returns with the flag still false. With the helper, the flag is set false, the helper trims to "", shows "手机号不能为空" and returns null, and `sendCode()` returns with the flag false. Now suppose the user taps bind with a phone that passes `isPhoneLegal` and an empty code field. Today "请输入验证码" is shown and no request goes out. With the new lines the helper returns the phone, the code trims to "", and the same "请输入验证码" toast appears before any call to `Api.phoneBind`.

Nothing outside the class changes. The constructor signature that `AccountLoginWindow` uses, `new PhoneBindWindow(context)`, is untouched. The public overrides `getLayout`, `initView`, `getBackGroundColor`, `onBackPressed`, `onClick` and `dismiss` keep their signatures and their results. The new members are all private.

Tests should pin down the visible contract the refactor must keep. A blank phone on the code button toasts "手机号不能为空" and leaves the count flag false. A blank phone on the bind button toasts "请输入手机号". An illegal phone toasts "请输入正确的手机号" from either button. A legal phone with a blank code toasts "请输入验证码" and sends no bind request. Each of the three clickable views still reaches its branch in `onClick`.

@@ -31,6 +31,13 @@
 public class PhoneBindWindow extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "PhoneBindWindow";
+    // View id names in the layout, shared by initView and onClick so they cannot drift apart.
+    private static final String ID_PHONE = "phone_bind_et_phone";
+    private static final String ID_GET_CODE = "phone_bind_bt_getCode_plugin";
+    private static final String ID_VERIFICATION = "phone_bind_et_verification";
+    private static final String ID_LOGIN = "phone_bind_btn_login";
+    private static final String ID_BACK = "phone_bind_iv_back";
+    private static final String ID_TIPS = "phone_bind_tips";
     private EditText et_phone;
     private EditText et_verification;
     private CountTimeButton bt_getCode_plugin;
@@ -48,16 +55,17 @@
 
     @Override
     public void initView(View rooView) {
-        et_phone = (EditText) rooView.findViewById(getId("phone_bind_et_phone"));
-        bt_getCode_plugin = (CountTimeButton) rooView.findViewById(getId("phone_bind_bt_getCode_plugin"));
+        et_phone = (EditText) rooView.findViewById(getId(ID_PHONE));
+        bt_getCode_plugin = (CountTimeButton) rooView.findViewById(getId(ID_GET_CODE));
         bt_getCode_plugin.onCreate(TAG);
-        et_verification = (EditText) rooView.findViewById(getId("phone_bind_et_verification"));
-        btn_login = (TextView) rooView.findViewById(getId("phone_bind_btn_login"));
-        iv_back = (TextView) rooView.findViewById(getId("phone_bind_iv_back"));
+        et_verification = (EditText) rooView.findViewById(getId(ID_VERIFICATION));
+        btn_login = (TextView) rooView.findViewById(getId(ID_LOGIN));
+        iv_back = (TextView) rooView.findViewById(getId(ID_BACK));
         // On TV the back view is hidden and the tips text is shown; elsewhere it is the reverse.
-        iv_back.setVisibility(TVOption.getTVOpt() ? View.INVISIBLE : View.VISIBLE);
-        TextView phone_bind_tips = (TextView) rooView.findViewById(getId("phone_bind_tips"));
-        phone_bind_tips.setVisibility(TVOption.getTVOpt() ? View.VISIBLE : View.INVISIBLE);
+        boolean tv = TVOption.getTVOpt();
+        iv_back.setVisibility(tv ? View.INVISIBLE : View.VISIBLE);
+        TextView phone_bind_tips = (TextView) rooView.findViewById(getId(ID_TIPS));
+        phone_bind_tips.setVisibility(tv ? View.VISIBLE : View.INVISIBLE);
         setListener();
 
 
@@ -86,31 +94,25 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Ids are looked up again by the same names that initView used, so renaming a view id
-        // means changing both places.
-        if (id == getId("phone_bind_btn_login")) { // 绑定手机登录
+        // Ids are looked up by the same name constants that initView uses.
+        if (id == getId(ID_LOGIN)) { // 绑定手机登录
             login();
 
-        } else if (id == getId("phone_bind_bt_getCode_plugin")) { // 发送验证码
+        } else if (id == getId(ID_GET_CODE)) { // 发送验证码
             sendCode();
-        } else if (id == getId("phone_bind_iv_back")) {      // 处理返回逻辑
+        } else if (id == getId(ID_BACK)) {      // 处理返回逻辑
             showLeftMenu();
         }
     }
 
     private void login() {
-        final String phone = et_phone.getText().toString().trim();
-        String code = et_verification.getText().toString().trim();
         // The checks stop at the first failure with a toast, in this order: empty phone, illegal
         // phone, empty code.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getContext(), "请输入手机号");
+        final String phone = readCheckedPhone("请输入手机号");
+        if (phone == null) {
             return;
         }
-        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            ToastUtil.show(mContext, "请输入正确的手机号");
-            return;
-        }
+        String code = getTrimmedText(et_verification);
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getContext(), "请输入验证码");
             return;
@@ -133,13 +135,8 @@
         // The flag is cleared before the phone is checked and set true only after the phone passes
         // both checks, so a rejected phone leaves it false.
         bt_getCode_plugin.setBegainCount(false);
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "手机号不能为空");
-            return;
-        }
-        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            ToastUtil.show(mContext, "请输入正确的手机号");
+        String phone = readCheckedPhone("手机号不能为空");
+        if (phone == null) {
             return;
         }
         bt_getCode_plugin.setBegainCount(true);
@@ -153,6 +150,28 @@
         });
     }
 
+    /**
+     * Reads the phone field and checks it: non-empty first, then PhoneFormatCheckUtils.
+     * On the first failure shows a toast (emptyMessage for an empty phone) and returns null;
+     * otherwise returns the trimmed phone.
+     */
+    private String readCheckedPhone(String emptyMessage) {
+        String phone = getTrimmedText(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, emptyMessage);
+            return null;
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
